Every image this servlet returns is labelled `image/gif`, whatever its real format. Icon-store images really are encoded as GIF. Images taken from resources, though, are copied byte for byte, so a PNG, JPEG, BMP, icon, TIFF or WebP resource reaches the browser with the wrong content type. The same wrong label is reused on every cached repeat of that request. Browsers that trust the header may fail to render such images, or render them unreliably.

Each response should carry the content type of the bytes actually sent, on first delivery and on cache hits alike. Unrecognised data should still be sent as GIF, as it is today.

The servlet has two ways of producing an image. In `streamImageOnly`, a base of "iconstore" leads to drawing the icon into a `BufferedImage` and running it through `encodeImage`, which uses `WnGifEncoder`. That output is always a GIF. Any other base leads to opening the resource named by `createFullyQualifiedName` (or the fallback stream from the user). Its bytes are copied into the output stream unchanged, 512 at a time. Nothing converts them, so the bytes keep whatever format the resource file was stored in.

Both paths end in `sendImage`, and it hard-codes `response.setContentType("image/gif")`. The cache-hit path in `doGet` calls the same method, so the header is wrong in both cases.

Take a resource whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it is sent with status 200 and Content-Type `image/gif`. A resource starting FF D8 FF E0 gets the same header. Browsers that sniff may cope, but nothing guarantees that, and anything that honours the header will mislabel the image. The mismatch lasts for the whole session, because the bytes go into `WnImageCache` keyed by query string and are sent again through `sendImage` with the same fixed type.

One idea is to record the content type in the cache next to the bytes. The cache stores a `byte[]` per query string, and the cache-hit branch casts what it gets back to `byte[]`. Changing what is stored would alter the session attribute's shape and break any code that reads the cache that way. It isn't needed anyway: every common image format announces itself in its first few bytes, so the type can be recovered from the cached bytes alone. Working from the bytes at send time keeps first delivery and cache hits identical, with no change to the cache.

A second idea is to guess the type from the file extension of `encoder.getImage()`. That name is only known on the first request. On a cache hit `doGet` has only the query string and the bytes; it returns before building a `WnImageURLEncoder`. Guessing by name would either give different answers on miss and hit, or require decoding the query string on every hit. Extensions can also be wrong, and the iconstore path produces a GIF whatever the name says. Looking at the bytes is the more reliable and simpler choice.

I will therefore add a protected method that maps the leading bytes to a content type, plus a small private helper that compares a byte signature at a given offset. `sendImage` will call the method once and use the result in `setContentType`. Status, content length, writing, closing and caching stay exactly as they are. `sendImage` keeps its signature, since subclasses may override it and both existing calls in `doGet` must keep working. The detector is protected so a subclass that serves extra formats can extend the recognition.

The signatures are the well-known ones. GIF is "GIF87a" or "GIF89a". PNG is the eight-byte header above. JPEG is FF D8 FF. TIFF is "II" 2A 00 or "MM" 00 2A. An icon file starts 00 00 01 00. BMP starts "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. The WebP case is why the helper takes an offset rather than only checking the start.

The weaker signatures need some care. "BM" is only two bytes, so I also require at least 14 bytes, the size of a bitmap file header, before calling data a BMP. The icon signature 00 00 01 00 could begin other binary data, so I also require the image count in bytes 4 and 5 to be non-zero. The strong signatures (GIF, PNG, JPEG, TIFF, RIFF/WEBP) are checked first. The length check inside the helper prevents any out-of-bounds read on short arrays.

Anything unrecognised keeps today's behaviour and is labelled `image/gif`. That covers a zero-length array, odd resources and any format I have not listed, so no response changes except where the bytes clearly say otherwise. It also means every iconstore response is still `image/gif`, because `WnGifEncoder` output begins with a GIF signature. For example, a 0-byte stream is `image/gif` now and stays `image/gif`. A JPEG starting FF D8 FF E0 changes from `image/gif` to `image/jpeg`. A 10-byte array starting "BM" stays `image/gif`, because it is too short to be a bitmap.

The signatures and content types become constants near `WN_IMAGE_CACHE`. The class implements `WnImageAttribs`, `WnDefines` and `WnMriKeys`. If any of those interfaces happened to declare a field with the same name, the class field would simply hide it inside this class, so there is no compile risk. The types stay protected so subclasses can reuse them; the raw byte signatures stay private. Byte arrays can be written with char literals such as 'G', because constant chars in byte range narrow implicitly. Values above 0x7F such as 0x89, 0xFF and 0xD8 need an explicit `(byte)` cast.

A diagnostic trace line in `sendImage` will record the chosen type and the byte count, using the file's usual `UtTrace.isDiagnosticTraceEnabled()` guard and `WnDebug.wnLog(2, ...)` call. The user is not available in that method, so it passes null, as `doGet` already does in several places.

Several comments need updating to stay true. The class description should say that resource images are served in their stored format. The `streamImageOnly` Javadoc should say the bytes pass through unchanged and the type is chosen when sent. The cache-hit branch in `doGet` gets a short note that the type is recovered from the cached bytes. `encodeImage`'s "as a GIF" remains accurate.

Tests should pin down a few cases. A request for a PNG resource must produce `image/png`, and so must a second request with the same query string served from the cache. An iconstore request must still produce `image/gif`. A resource whose bytes match no signature must still produce `image/gif`. Direct checks on the detector should cover the boundaries: a two-byte "BM" array and a four-byte 00 00 01 00 array both fall back to GIF, while a six-byte icon header with count 1 gives `image/x-icon`. A "RIFF" header without "WEBP" at offset 8 should not be reported as WebP.

@@ -34,6 +34,9 @@
  * Handles image requests for the Web browser-based UI. Images come
  * either from the icon store or from resources located through the
  * encoded URL, and are cached per session by query string.
+ * Icon store images are always encoded as GIF; resource images are
+ * served in the format they are stored in, and the content type of
+ * every response is chosen from the leading bytes of the image.
  */
 
 public class WnImageServlet extends HttpServlet implements WnImageAttribs, 
@@ -42,6 +45,31 @@
 
    // ImageCache stored as an attribute of the HTTPSession
    protected static final String WN_IMAGE_CACHE = "WnImageCache";
+
+   // Content types sent for the image formats recognised by their signature
+   protected static final String CONTENT_TYPE_GIF  = "image/gif";
+   protected static final String CONTENT_TYPE_PNG  = "image/png";
+   protected static final String CONTENT_TYPE_JPEG = "image/jpeg";
+   protected static final String CONTENT_TYPE_BMP  = "image/bmp";
+   protected static final String CONTENT_TYPE_ICON = "image/x-icon";
+   protected static final String CONTENT_TYPE_TIFF = "image/tiff";
+   protected static final String CONTENT_TYPE_WEBP = "image/webp";
+
+   // Leading bytes that identify each image format
+   private static final byte[] SIG_GIF87A  = { 'G', 'I', 'F', '8', '7', 'a' };
+   private static final byte[] SIG_GIF89A  = { 'G', 'I', 'F', '8', '9', 'a' };
+   private static final byte[] SIG_PNG     = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+   private static final byte[] SIG_JPEG    = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+   private static final byte[] SIG_TIFF_LE = { 'I', 'I', 0x2A, 0x00 };
+   private static final byte[] SIG_TIFF_BE = { 'M', 'M', 0x00, 0x2A };
+   private static final byte[] SIG_ICON    = { 0x00, 0x00, 0x01, 0x00 };
+   private static final byte[] SIG_BMP     = { 'B', 'M' };
+   private static final byte[] SIG_RIFF    = { 'R', 'I', 'F', 'F' };
+   private static final byte[] SIG_WEBP    = { 'W', 'E', 'B', 'P' };
+
+   // Smallest sizes accepted for formats with weak signatures
+   private static final int BMP_FILE_HEADER_SIZE = 14;
+   private static final int ICON_HEADER_SIZE = 6;
 
    /**
     * Copyright
@@ -115,6 +143,8 @@
 			// the queryString used as the cache lookup key
 			String qs = request.getQueryString();
 			byte[] image = (byte[])image_cache.get(qs);
+			// the cache holds only the bytes; sendImage recovers the
+			// content type from them, so hits match the first delivery
 			if (image != null) {
 				  sendImage(image, response, null, false, null);
 				  return;
@@ -167,11 +197,15 @@
 	}   // doGet()
 
 	/**
-	 * Send an image to the client and maybe update the cache
+	 * Send an image to the client and maybe update the cache.
+	 * The content type is determined from the image bytes.
 	 */
 	protected void sendImage(byte image[], HttpServletResponse response, String qs, boolean cacheIt, WnImageCache image_cache) throws Exception {
+		String contentType = detectContentType(image);
+		if (UtTrace.isDiagnosticTraceEnabled())
+			WnDebug.wnLog(2, null, "WnImageServlet: sendImage: " + contentType + " " + image.length + " bytes");
 		response.setStatus(HttpServletResponse.SC_OK);
-		response.setContentType("image/gif");
+		response.setContentType(contentType);
 		response.setContentLength(image.length);
 		
 		OutputStream outs = response.getOutputStream();
@@ -185,8 +219,9 @@
 
 	/**
 	 * Write the image described by the encoded URL to the outputstream.
-	 * Icon store images are encoded directly, other images are streamed
-	 * from their resource.
+	 * Icon store images are encoded directly as GIF, other images are
+	 * streamed unchanged from their resource in whatever format they are
+	 * stored in; the content type is chosen from the bytes when sent.
 	 */
 	protected boolean streamImageOnly(OutputStream outputstream, WnImageURLEncoder encoder, WnUser user) {
 		try {
@@ -297,4 +332,43 @@
 		return(base + "/" + name);
 	}   // createFullyQualifiedName()
 
+	/**
+	 * Determine the content type of an image from its leading bytes.
+	 * Images whose format is not recognised are sent as GIF, which
+	 * is what the icon store encoder always produces.
+	 */
+	protected String detectContentType(byte image[]) {
+		if (matchesAt(image, 0, SIG_GIF87A) || matchesAt(image, 0, SIG_GIF89A))
+			return CONTENT_TYPE_GIF;
+		if (matchesAt(image, 0, SIG_PNG))
+			return CONTENT_TYPE_PNG;
+		if (matchesAt(image, 0, SIG_JPEG))
+			return CONTENT_TYPE_JPEG;
+		if (matchesAt(image, 0, SIG_TIFF_LE) || matchesAt(image, 0, SIG_TIFF_BE))
+			return CONTENT_TYPE_TIFF;
+		if (matchesAt(image, 0, SIG_RIFF) && matchesAt(image, 8, SIG_WEBP))
+			return CONTENT_TYPE_WEBP;
+		// an icon header also holds a non-zero image count in bytes 4 and 5
+		if (matchesAt(image, 0, SIG_ICON) && image.length >= ICON_HEADER_SIZE &&
+			(image[4] != 0 || image[5] != 0))
+			return CONTENT_TYPE_ICON;
+		// a bitmap needs at least its complete file header
+		if (matchesAt(image, 0, SIG_BMP) && image.length >= BMP_FILE_HEADER_SIZE)
+			return CONTENT_TYPE_BMP;
+		return CONTENT_TYPE_GIF;
+	}   // detectContentType()
+
+	/**
+	 * Check whether the data holds the signature at the given offset
+	 */
+	private static boolean matchesAt(byte data[], int offset, byte signature[]) {
+		if (data.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}   // matchesAt()
+
 }   // class WnImageServlet
